PlacedWidgetsTest places every home-screen widget exactly once, so it only covers a launcher holding a single copy of each. People can put the same widget on two screens, or add another copy days after the first. Nothing checks that the later copy gets a view of its own with the family's data, or that the earlier copy still shows its data afterwards. Please extend the test to cover a second copy of all six widgets, placed once the first copies are already showing. The existing check on the first copies must stay as strict as it is.

The test builds a map called `expected` from each widget receiver to one text its view must contain. It then gives each receiver a single app widget id through `ids`, which numbers the receivers from 1. For every pair it registers the provider, binds the id and sends `ACTION_APPWIDGET_UPDATE` with that one id. It waits until all ids have a view and compares the texts it finds with `expected`. Each receiver therefore handles exactly one id in the whole run.

That leaves a gap in what the class sets out to check, which is widgets placed as a launcher places them. A launcher lets the same widget be added more than once, and the second copy usually arrives when the first has long been drawn. A widget that keeps something per class where it should keep it per app widget id passes today. It could leave the later copy without a view, or draw the later copy correctly while disturbing the earlier one.

Two example receivers show the difference. Today `HomebaseWidgetReceiver` gets id 1 and must show "Swimming", `QuickWidgetReceiver` gets id 6 and must show "Check in", and no id above 6 is ever bound. With the second copies, `HomebaseWidgetReceiver` also gets id 7 and `QuickWidgetReceiver` also gets id 12. Each later id must lead to a view containing the same text as the earlier one.

I derive the second ids from the first by adding `first.size`. The first ids run from 1 to the number of receivers, so the shifted ids start just above them and no two copies can collide. If a seventh widget joins `expected`, both ranges grow with it and nothing has to be renumbered by hand.

The order of events matters more than the number of copies. I could put two ids into one `EXTRA_APPWIDGET_IDS` array and check both views at the end, which would be shorter. That would resemble an update for widgets that already exist, and it would skip the moment I care about, when a new copy appears beside one that is already drawn. So I place the first copies, wait for their views and check them. Only then do I place the second copies, each with a broadcast that carries just its own new id.

After the second placement I check both sets. The second copies come first, because their absence is the more direct failure. Then the first copies are checked again, since a second placement that blanks or overwrites an earlier view would otherwise go unnoticed. Both of these assertions carry a short message, because the same map is compared three times and a bare mismatch would not say which stage went wrong. The assertion right after the first placement keeps the form it has now.

Doing this twice means that the binding, the broadcast and the wait need a home of their own, otherwise the loop and its two comments would be duplicated. I move them into a private `place` function that takes the app, the manager and a map from receiver to id. Looking up the wanted text in each view becomes a private `shown` function. It keeps the same exact comparison and still yields null for a receiver whose view lacks the text, so a missing text still fails against `expected`.

Registering the provider does not belong in `place`. A provider is installed once with the app, however many copies of its widget are placed, and calling `addInstalledProvider` again for the second copies would describe the same provider twice. I therefore register all providers in a loop of their own before the first placement. Binding still happens after registration, as it does now.

The two existing comments describe constraints that hold for both rounds, so they move along with the code they explain. The `widget:` data on the intent still keeps a broadcast from reaching other receivers, and it now differs between two copies of one widget because it contains the id. The wait still moves the looper's clock on by 100 milliseconds per turn. It looks only at the ids just placed, because the earlier ones already have views and would add nothing to the condition.

There is one typing detail. `expected` currently lets the compiler infer its key type from the receivers. `Map` is invariant in its key type, so an inferred narrower key would not fit a parameter keyed by `Class<out BroadcastReceiver>`. I state that type where the map is created, which needs one import, and both helpers use it. This changes neither the entries nor the comparison.

I keep all of this in the existing test method and do not write a second one. A second method would have to repeat the sign-in and the setup of the family, and it would probably also run into startup state that lives as long as the process. More importantly, the second copies only mean something when the first copies are already showing, so the two stages belong to one scenario. The class comment and the comment on the test both speak of widgets placed once, so I extend them to mention the second copy. The method name still describes what is checked, and it stays.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,7 @@
 /**
  * The six home-screen widgets placed as a launcher places them: bound through AppWidgetManager and
  * updated through the manifest's receivers, for a family signed in against the replacement server.
+ * Every widget is placed twice, the second copy when the first is already showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacedWidgetsTest {
@@ -45,7 +47,10 @@
         System.clearProperty("homebase.signin.account")
     }
 
-    /** Each placed widget's view shows the family's own event, list item, child or member. */
+    /**
+     * Each placed widget's view shows the family's own event, list item, child or member; so does a
+     * second copy placed later, and the first copy goes on showing it.
+     */
     @Test
     fun eachPlacedWidgetShowsTheFamilysOwnData() {
         HomebaseServer.shared()
@@ -72,7 +77,7 @@
         }
 
         val manager = AppWidgetManager.getInstance(app)
-        val expected = mapOf(
+        val expected = mapOf<Class<out BroadcastReceiver>, String>(
             HomebaseWidgetReceiver::class.java to "Swimming",
             FamilyWidgetReceiver::class.java to "Mum",
             NextUpWidgetReceiver::class.java to "Swimming",
@@ -80,10 +85,27 @@
             BagWidgetReceiver::class.java to "Aisha",
             QuickWidgetReceiver::class.java to "Check in",
         )
-        val ids = expected.keys.withIndex().associate { (i, receiver) -> receiver to i + 1 }
-        for ((receiver, id) in ids) {
+        // A provider is installed once, however many copies of its widget are placed.
+        for (receiver in expected.keys) {
             val provider = ComponentName(app, receiver)
             shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
+        }
+
+        val first = expected.keys.withIndex().associate { (i, receiver) -> receiver to i + 1 }
+        place(app, manager, first)
+        assertEquals(expected, shown(manager, first, expected))
+
+        // The second copies take the ids after the first ones, and each update names only the new id.
+        val second = first.mapValues { (_, id) -> id + first.size }
+        place(app, manager, second)
+        assertEquals("second copies", expected, shown(manager, second, expected))
+        assertEquals("first copies beside the second", expected, shown(manager, first, expected))
+    }
+
+    /** Binds one copy of each receiver's widget under its id, updates it and waits until it has a view. */
+    private fun place(app: HomebaseApp, manager: AppWidgetManager, copies: Map<Class<out BroadcastReceiver>, Int>) {
+        for ((receiver, id) in copies) {
+            val provider = ComponentName(app, receiver)
             manager.bindAppWidgetIdIfAllowed(id, provider)
             // Robolectric hands an explicit broadcast also to every receiver whose filter matches it;
             // the data, which no widget filter takes, keeps it to this widget's own receiver.
@@ -91,14 +113,20 @@
                 .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         }
         // Glance composes on the main looper with a frame clock that waits between frames, so the
-        // looper's clock is moved on until every widget has a view.
+        // looper's clock is moved on until every copy has a view.
         awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ids.values.all { shadowOf(manager).getViewFor(it) != null }
+            copies.values.all { shadowOf(manager).getViewFor(it) != null }
         }
+    }
 
-        val shown = ids.mapValues { (receiver, id) -> texts(shadowOf(manager).getViewFor(id)).find { it == expected[receiver] } }
-        assertEquals(expected, shown)
+    /** The wanted text of each receiver as its copy's view shows it, null where the view lacks it. */
+    private fun shown(
+        manager: AppWidgetManager,
+        copies: Map<Class<out BroadcastReceiver>, Int>,
+        wanted: Map<Class<out BroadcastReceiver>, String>,
+    ): Map<Class<out BroadcastReceiver>, String?> = copies.mapValues { (receiver, id) ->
+        texts(shadowOf(manager).getViewFor(id)).find { it == wanted[receiver] }
     }
 
     /** Every text of an applied widget view, the rows of its lists included. */
